The title rows in the cloud record list get a height that depends only on how tall the screen is. On a short window, such as a phone held sideways, or with a large system font, the row can be too low for its time range, which is then cut off. Make the row always tall enough for one line of its title, and leave rows that already have room at their present height.

The row height is currently screenHeight/27, where screenHeight is heightPixels from the display metrics. Nothing about the title goes into that number: not its text size, its padding, or the font scale the user has picked. The fraction works on a tall portrait screen, but it shrinks with the window while the text does not, and it stays put when the text grows. The height is written into the layout params as a fixed pixel value, so the row cannot stretch to make up the difference.

I want to keep the screen fraction as the normal height and put a floor under it, so the result becomes the larger of screenHeight/27 and what one line of the title needs. Switching to WRAP_CONTENT would also stop the clipping, but it would give up the proportional look on ordinary screens and change rows that are fine today. Dividing the longer side of the screen instead would help a phone held sideways but do nothing for a large font. A floor taken from the text handles both, and a row that already has room keeps exactly the height it has now.

For the floor I read the title's paint, which already carries the scaled text size, and take the distance from top to bottom in its font metrics. That span includes the extra room fonts reserve for tall accents, so it errs slightly on the generous side. Vertical padding of both the title and the row is added, since both eat into the fixed height. I look the title up by R.id.tv_title inside the row passed to onViewCreated and do not lean on the titleView field, because the order in which the base class calls its hooks still has to be checked. Vertical margins on the title are not counted; whether the layout uses any is also worth checking.

Take a title whose line needs 56 px with no padding. On a 2340 px tall screen the division gives 86, and the row is 86 both before and after. With the same phone on its side and 1080 px of height, the division gives 40, so today the text has 16 px too few; with the floor the row becomes 56. If a large font pushes the line to 100 px on the 2340 px screen, today's 86 becomes 100. The floor covers one line only, so a title that wraps would still be cut, though a time range is probably short enough not to.

The adapter calls createHolder with the parent, inflater, view type and context, and nothing about that call needs to change. The comment at the top of the file says the height comes from the screen height, so it has to mention the floor too. A test should pin three cases: a tall screen where the height stays at the truncated 86, a short one where the text decides, and a row with vertical padding where that padding is part of the result.

@@ -1,11 +1,13 @@
 /*
  * Binds a record's time-scope text into a title row of the cloud record list and sizes that row.
  * createHolder inflates a fixed layout, initViews caches the title view, onDataUpdated writes
- * data.getTimeScope() unchanged, and onViewCreated sets the row height from the screen height.
+ * data.getTimeScope() unchanged, and onViewCreated sets the row height from the screen height,
+ * but never lower than one line of the title needs.
  */
 package com.iot.message_play.ui.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,25 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         LogUtils.log(TAG,"initLayoutParams,screenWidth == "+screenWidth+" ,screenHeight == "+screenHeight);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer division: a 2340 px tall screen gives a row of 86 px (86.67 truncated). The
-        // params exist because createHolder inflated the view against its parent.
-        params.height = screenHeight/27;
+        // Integer division: a 2340 px tall screen gives 86 px (86.67 truncated). A short window or
+        // a large system font can make that too low for the title, so the text sets a lower limit.
+        // The params exist because createHolder inflated the view against its parent.
+        params.height = Math.max(screenHeight/27, getMinRowHeight(view));
         view.setLayoutParams(params);
     }
+
+    /**
+     * Returns the height in px that the row needs to show one line of the title uncut: the full
+     * font height at the current text size plus the vertical padding of the title and of the row.
+     */
+    private static int getMinRowHeight(View rowView) {
+        // Looked up in the row itself, so this does not depend on initViews having run before.
+        TextView title = rowView.findViewById(R.id.tv_title);
+        // top is negative (above the baseline), bottom is positive (below it).
+        Paint.FontMetricsInt metrics = title.getPaint().getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        int titlePadding = title.getPaddingTop() + title.getPaddingBottom();
+        int rowPadding = rowView.getPaddingTop() + rowView.getPaddingBottom();
+        return textHeight + titlePadding + rowPadding;
+    }
 }
